The opmode and manual-focus text defaults for this device can only be restored by rerunning the whole override, which also rewrites every numeric and boolean preference. Resetting just those named text values should be possible on its own, without disturbing the other settings.

Today overrideDefaults is the single entry point. It casts the chl callback to cip and writes dozens of float, boolean and int values. Then, as its last step, it writes ten text values through config.t: the pref_opmode_* keys, pref_show_buttons_key and the three pref_checkbox_mf_enabled_* flags, each an int turned into its decimal string. Those ten keys are the only ones addressed by name rather than by a field, and they form a self-contained group. Even so, nothing lets a caller apply them without also overwriting things like chu.b, cho.f or the cgz float values. Someone who wants to put the operating-mode choices back to the device defaults has to reset everything.

I plan to lift the text block, unchanged and in the same order, into a public static method taking a cip and writing only those ten keys. overrideDefaults then calls it at the exact spot where the block sat, after config.b(chs.d, false). The method takes cip rather than chl because config.t exists only on cip. This also keeps the cast, and its ClassCastException, inside overrideDefaults, where the existing comment already describes them. I considered a boolean parameter on overrideDefaults to skip the non-text values. That would add branching to a method whose header comment stresses that it has none, and it would change the signature existing callers use.

For overrideDefaults nothing changes: the same values reach the same keys in the same order, so the derived chu.a write and everything before it are untouched. For example, it still writes chu.b = 5 and then pref_opmode_normal_key = "33280" last. A direct call to the new method with a cip writes pref_opmode_video_key = "36864" and the other nine text keys, and leaves chu.b and every other preference alone. A null config would fail on the first config.t call before anything is written.

The header comment claims the defaults are set in one static call. That stays true for overrideDefaults, but I extend it to mention the separate text-only entry point. A test should check that the new method touches exactly those ten keys, and that overrideDefaults still produces the same full set of values.

@@ -3,6 +3,8 @@
  * values apply whatever the current state. Int and string values are written through the chl
  * parameter. Boolean and float values, and the text values keyed by name, go through the same
  * object cast to cip. chh is only read to derive chu.a from chu.b, after chu.b has been written.
+ * The text values keyed by name can also be written on their own through overrideOpmodeDefaults,
+ * which leaves every other preference untouched.
  */
 package com.veltarel;
 
@@ -103,6 +105,12 @@
 
         config.b(chs.d, false);
 
+        overrideOpmodeDefaults(config);
+    }
+
+    // Writes only the text-valued defaults keyed by name; overrideDefaults calls this as its last
+    // step, so the full override still writes these after every other value.
+    public static void overrideOpmodeDefaults(final cip config) {
         // Text-valued keys: each int is stored as its decimal string, for example 34816 as
         // "34816".
         config.t("pref_opmode_motion_aux_4_key", Integer.toString(34816));
